The profile tests only follow the paths where the user goes ahead: the default unit is confirmed, and a camera or gallery photo is accepted. Nothing checks what happens when the user backs out. Three cases are untested: saying no to "make this unit your default", cancelling the camera or the gallery chooser, and leaving the edit screen without saving. A mistake there could quietly change a resident's default unit, blank their photo or save half-typed details. These paths should be covered so that backing out leaves the default unit, the shown photo and the stored profile exactly as they were.

The suite drives the profile tab and the screens behind it through the confirming branch of every choice. `changeDefault` goes from the "Default unit: " row through the property and unit lists, presses the positive button on "Do you want to make this unit your default?", and checks the success dialog and the new row text. The edit-profile tests feed a camera result and a gallery result with `Activity.RESULT_OK`. The only refusals tested anywhere are the negative button on the sign-out dialog and the denied permissions in the gallery test. Declining a default unit, cancelling a photo pick and abandoning an edit form are left open. Those are exactly the branches where a handler might act on `resultCode` carelessly, or send a request it should not send.

For the declined default I want the existing navigation without its ending. The steps in `changeDefault` up to the confirmation dialog are the same for both outcomes. I will pull them into a helper that ends at that dialog and returns the `UnitListActivity`. `changeDefault` then presses the positive button as before, and the new test presses the negative one. This is better than copying the six navigation lines into the test. It also keeps the existing javadoc on `changeDefault` true, because the method still goes through both lists, confirms and waits for the row. The helper keeps the comment about the "Default unit: " prefix, since that is where the prefix tap now lives.

Checking that nothing changed needs the default the account had before. EMAIL2's default is shared with `defaultUnitIsChangedThroughPropertyAndUnitLists`, which leaves it on Harbour View - 12-03. The edit-profile tests also use EMAIL2, and JUnit does not promise an order. So the test cannot hard-code a starting value. It has to read the row first. `row` returns only the View, and `hasText` only answers yes or no. I will make the depth-first search return the matching TextView's whole text, or null. `hasText` becomes a check on that result, so `row` and `tapRow` keep matching exactly as they do today. A new package-level `rowText` gives the full text of the matching row. As an example, if the profile currently shows "Default unit: Harbour View - 12-03", then `row(home, R.id.rvProfile, "Default unit: ")` still returns that row view as today, and `rowText` with the same prefix gives the whole string "Default unit: Harbour View - 12-03".

The unit the test taps should not be the current default, because tapping the unit that is already default might lead to a different dialog. The test compares the text it read with "Default unit: Palm Court - B-2-5". If they match, it taps Harbour View / 12-03. Otherwise it taps Palm Court / B-2-5. Both pairs already appear in `changeDefault`, so the row texts are known to exist.

After the negative press, `settle()` runs the main looper for half a second, which is enough time for a wrongly sent request to answer. The positive path asserts `units.isFinishing()` once the success dialog is dismissed, so I assert the opposite here: a declined choice should leave the user on the unit list to pick again. Then `AppHost.returnTo(home)`, a wait for the default row, and an equality check against the text read at the start. I am leaving out `assertNull(AppHost.dialog())` after the negative press. A dismissed dialog may well still count as the latest one, so that check would prove little. The unchanged row text and the list still being open carry the test instead.

For the photo, `takePhoto` already grants the three permissions, taps the image, picks option 0 and fishes the capture intent out of the queue. The gallery is option 1, and its intent has `Intent.ACTION_CHOOSER`. I will turn the body of `takePhoto` into a helper that takes the option and the action. `takePhoto` becomes a one-line call to it with 0 and `MediaStore.ACTION_IMAGE_CAPTURE`, so the edited-profile test behaves as before. The comment that explained why the camera starts at once is widened to say that either option does, since the permissions are granted up front.

The cancel test signs in as EMAIL2 and opens `ProfileEditActivity` directly, as `profileFormNeedsAFirstNameAndTakesAGalleryPhoto` does. It waits for the first name, then settles so a photo that loads late has arrived before the test records its size. That size may be "" if the account has no photo. `size` maps a missing drawable to an empty string, so equality still works. The test also records the phone field as loaded.

The test then starts the camera and answers with `RESULT_CANCELED` and a null data intent. A real camera that is backed out of gives no data, and a handler that reads "data" before checking the result code would crash here. That is the point of passing null rather than an empty Intent. The shown photo size must be what it was. The same is done with the gallery chooser: a second tap on the photo, option 1, and a cancelled result with null data. For example, if the account currently shows a 9x7 photo from the edited-profile test, the recorded size is "9x7". It must still be "9x7" after both cancellations. An OK result would have replaced it, as the existing test shows with "6x5".

For the unsaved edit, the test types "6590000001" into the phone field and calls `finish()` on the screen rather than pressing back. Back might raise a discard prompt, and nothing about such a prompt is known here. After idling, a fresh `ProfileEditActivity` is launched. Once its first name is filled, its phone must equal the value recorded at the start. The existing test treats a filled first name as meaning the form is loaded, and the form is filled in one go, so that wait is enough.

I place the cancel test right after the gallery test, because the two belong together. The declined-default test goes after `changeDefault` and the new navigation helper, before `defaultUnitRowWithOnePropertyOnlySaysSo`. Both new tests use EMAIL2 like their positive counterparts. Neither leaves any state behind: the default is declined, the photo is cancelled and the phone is never saved. So the ordering concerns that the password test handles by restoring its password do not arise.

The header comment lists what the suite drives and says that tests which change the profile, default unit or password use their own accounts. That stays true. I will add a sentence saying the backing-out paths are covered too, so a reader of the header knows where to look. The class-level note about the tall screen qualifier still applies, because the decline test reads the default-unit row, which sits high in the list.

Nothing used by other test classes changes shape. `settle`, `profileTab`, `EMAIL2`, `PASSWORD2`, `row`, `tapRow` and `editText` keep their signatures and results. `hasText` stays private, and its yes/no answer is the same for every view. `takePhoto` still returns the capture intent. The only new non-private member is `rowText`, and adding it breaks no caller.

What these tests pin down: a declined default sends nothing, leaves the unit list open, and leaves the profile row naming the same unit. A cancelled camera or gallery result does not replace or clear the shown photo, and it copes with missing data. A field typed and abandoned is not stored.

@@ -6,7 +6,9 @@
  * the profile page. The helpers at the end share one pattern: wait with idleUntil until a row,
  * field or dialog is there, act on it, then idle the main looper so the work it starts runs before
  * the next assertion. Tests that change the profile, default unit or password use their own
- * accounts, and the password test ends by setting the original password back.
+ * accounts, and the password test ends by setting the original password back. The paths where the
+ * user backs out (a declined default unit, a cancelled camera or gallery pick, an edit left
+ * unsaved) are checked to leave the default, the photo and the profile as they were.
  */
 package com.belnorex.community;
 
@@ -181,6 +183,34 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThePhotoAndAnUnsavedEditKeepsTheProfile() {
+        signIn(EMAIL2, PASSWORD2);
+        ProfileEditActivity edit = launch(ProfileEditActivity.class, new Intent());
+        assertTrue(idleUntil(() -> editText(edit, R.id.txtFirstName).length() > 0));
+        // Settling first lets a photo that loads after the form arrive before its size is taken;
+        // an account without a photo gives "".
+        settle();
+        String phone = editText(edit, R.id.txtPhoneNo);
+        String photo = size(((ImageView) edit.findViewById(R.id.imgUserProfile)).getDrawable());
+
+        // Backing out of the camera or the gallery gives no data, and the shown photo stays.
+        Intent camera = takePhoto(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, size(((ImageView) edit.findViewById(R.id.imgUserProfile)).getDrawable()));
+        Intent gallery = startPhoto(edit, 1, Intent.ACTION_CHOOSER);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, size(((ImageView) edit.findViewById(R.id.imgUserProfile)).getDrawable()));
+
+        // A phone number typed but never saved must not reach the profile that a new screen loads.
+        type(edit, R.id.txtPhoneNo, "6590000001");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileEditActivity again = launch(ProfileEditActivity.class, new Intent());
+        assertTrue(idleUntil(() -> editText(again, R.id.txtFirstName).length() > 0));
+        assertEquals(phone, editText(again, R.id.txtPhoneNo));
+    }
+
+    @Test
     public void defaultUnitIsChangedThroughPropertyAndUnitLists() {
         HomeActivity home = profileTab(signIn(EMAIL2, PASSWORD2));
         // Two changes in a row, so the second starts from the default that the first one set.
@@ -193,6 +223,21 @@
      * profile row to name the new default.
      */
     private static void changeDefault(HomeActivity home, String property, String unit) {
+        UnitListActivity units = tapUnit(home, property, unit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("Your default property is now " + property + " - " + unit + ".");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // After the success dialog the unit list closes itself.
+        assertTrue(units.isFinishing());
+        AppHost.returnTo(home);
+        assertTrue(idleUntil(() -> row(home, R.id.rvProfile, "Default unit: " + property + " - " + unit) != null));
+    }
+
+    /**
+     * Goes from the profile row through the property and unit lists to the given unit, waits for
+     * the question whether to make it the default, and returns the unit list.
+     */
+    private static UnitListActivity tapUnit(HomeActivity home, String property, String unit) {
         // The prefix matches the default-unit row whatever unit it currently names.
         tapRow(home, R.id.rvProfile, "Default unit: ");
         PropertyListActivity properties = follow(PropertyListActivity.class);
@@ -200,13 +245,24 @@
         UnitListActivity units = follow(UnitListActivity.class);
         tapRow(units, R.id.rvUnit, unit);
         awaitDialog("Do you want to make this unit your default?");
-        press(AlertDialog.BUTTON_POSITIVE);
-        awaitDialog("Your default property is now " + property + " - " + unit + ".");
-        press(AlertDialog.BUTTON_POSITIVE);
-        // After the success dialog the unit list closes itself.
-        assertTrue(units.isFinishing());
+        return units;
+    }
+
+    @Test
+    public void declinedDefaultUnitKeepsTheCurrentOne() {
+        HomeActivity home = profileTab(signIn(EMAIL2, PASSWORD2));
+        assertTrue(idleUntil(() -> row(home, R.id.rvProfile, "Default unit: ") != null));
+        String before = rowText(home, R.id.rvProfile, "Default unit: ");
+        // Other tests may leave either unit as the default, so the one not named now is tapped.
+        boolean palm = before.equals("Default unit: Palm Court - B-2-5");
+        UnitListActivity units = tapUnit(home, palm ? "Harbour View" : "Palm Court", palm ? "12-03" : "B-2-5");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends no change, so the unit list stays open for another choice.
+        settle();
+        assertFalse(units.isFinishing());
         AppHost.returnTo(home);
-        assertTrue(idleUntil(() -> row(home, R.id.rvProfile, "Default unit: " + property + " - " + unit) != null));
+        assertTrue(idleUntil(() -> row(home, R.id.rvProfile, "Default unit: ") != null));
+        assertEquals(before, rowText(home, R.id.rvProfile, "Default unit: "));
     }
 
     @Test
@@ -360,15 +416,22 @@
 
     /** Grants the permissions, taps the profile photo, picks the camera, and returns the camera intent. */
     private static Intent takePhoto(ProfileEditActivity edit) {
-        // All three permissions are granted up front, so the camera option starts the capture at
-        // once.
+        return startPhoto(edit, 0, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Grants the permissions, taps the profile photo, picks the given option of the photo dialog
+     * (0 the camera, 1 the gallery), and returns the started intent with the given action.
+     */
+    private static Intent startPhoto(ProfileEditActivity edit, int option, String action) {
+        // All three permissions are granted up front, so either option starts its intent at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.imgUserProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pickOption(0);
-        // The capture intent is found among the intents started for a result.
-        return startedForResult(edit, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        pickOption(option);
+        // The intent is found among the intents started for a result.
+        return startedForResult(edit, action);
     }
 
     /** The next intent with this action that the activity started for a result, or null. */
@@ -424,21 +487,33 @@
         return null;
     }
 
+    /** The whole text of the row's TextView that starts with the given text, or null if no row has one. */
+    static String rowText(Activity activity, int listId, String text) {
+        View row = row(activity, listId, text);
+        return row == null ? null : findText(row, text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
     /**
-     * Depth-first search of a row for a TextView whose text starts with the given text.
+     * Depth-first search of a row for a TextView whose text starts with the given text; gives that
+     * TextView's whole text, or null.
      */
-    private static boolean hasText(View view, String text) {
+    private static String findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return true;
+            return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                String found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static void tapRow(Activity activity, int listId, String text) {
